After a successful password reset, the password saved on the device can be the wrong one. It may overwrite a different account's saved password, or store text from a later tap. Save only the password that was submitted, and only for the account it belongs to.

When settingPassword succeeds, the callback loads the user data through UserInfoUtils.getUserData(), assigns viewModel.getNewPassword().get() to its password and saves it. Two things go wrong. The callback never compares the phone number that was reset with the phone number of the saved user. It also reads the model when the response arrives, although the SMS button copies the phone field and the reset button copies all five fields into LoginViewModel again on every tap. The model may therefore no longer hold what this request sent.

Suppose the saved phone is "100" and the user resets the password for phone "200". At present the new password is written into the entry for "100"; with the check, that entry keeps its own password. Now suppose the phones match, the user submits "abc123", then types "xyz789" and taps reset again before the first response. The first success currently saves "xyz789", which stays wrong if the second request fails. With the values taken at tap time, the first success saves "abc123".

I take the phone and new password from the model just before settingPassword is called, because the request probably reads its inputs from there too. Blocking further taps until the response arrives would cover only the second case, and it would need a failure path to unblock the button. I skip the save only when a saved phone exists and differs from the submitted one. If the saved phone is null or empty, there is nothing to compare, so the save goes ahead as it does today, including passing null to saveUserData when there is no user data. The header comment also has to mention the exception.

A test should cover a matching phone, a different phone, an empty saved phone, and a model changed between the tap and the success callback. It should also check that ModifyPasswordEvent is still posted when the save is skipped, since the reset itself has succeeded. The comparison is exact, so it still has to be checked that UserInfoUtils.getPhone() returns the number in the same format as the phone field.

@@ -3,7 +3,8 @@
  * extra "type" and defaulting to PASSWORD_FORGET when it is absent. Field values are copied into
  * LoginViewModel only when the user taps the SMS button or the reset button, so the model holds
  * the text from the moment of that tap. A successful reset writes the new password into the saved
- * user data, posts ModifyPasswordEvent and closes the screen. The intent extra "fromType" decides
+ * user data, unless that data belongs to another phone number, then posts ModifyPasswordEvent
+ * and closes the screen. The intent extra "fromType" decides
  * where closing leads: "login" opens the home route first, and any other value just finishes.
  */
 package com.pelvilin.android.login.activity
@@ -157,16 +158,24 @@
                 viewModel.getNewPassword().set(findViewById<CommonEditLayout>(R.id.celNewPassword).editValue)
                 viewModel.getConfirmPassword().set(findViewById<CommonEditLayout>(R.id.celConfirmPassword).editValue)
 
+                // A later tap can rewrite the model before the response arrives, so the callback
+                // works with the values of this request. A null new password becomes an empty string.
+                val submittedPhone = viewModel.getPhone().get()
+                val submittedPassword = viewModel.getNewPassword().get() ?: ""
+
                 KeyboardUtil.hideSoftInput(this)
                 viewModel.settingPassword(object : RequestCallback<Any> {
                     override fun onSuccess(data: Any?) {
                         // 保存新密码
                         val userData = UserInfoUtils.getUserData()
-                        // A null new password is stored as an empty string; if no user data is
-                        // saved, the safe call skips the assignment and null is passed to
-                        // saveUserData.
-                        userData?.password = viewModel.getNewPassword().get() ?: ""
-                        SharedpreferenceManager.getInstance().saveUserData(userData)
+                        val savedPhone = UserInfoUtils.getPhone()
+                        // The saved data stays untouched when it belongs to another phone number.
+                        // Without a saved phone there is nothing to compare, so the save goes ahead;
+                        // if no user data is saved, null is passed to saveUserData.
+                        if (savedPhone.isNullOrEmpty() || savedPhone == submittedPhone) {
+                            userData?.password = submittedPassword
+                            SharedpreferenceManager.getInstance().saveUserData(userData)
+                        }
 
                         // The event goes out on the default bus before finishing, so subscribers
                         // receive it while this screen is still open.
